The energy memory card fails silently in several ways. If the configured maximum is lowered, entries past the new limit stay on the card but lookups and the monitor skip them. The tooltip only shows the stored count against the maximum, with no explanation. A negative or damaged count, or an entry missing its position or dimension, is quietly clamped or treated as a default. Adding or removing a meter leaves no trace in the log. I want these cases to show up in the log, and I want the tooltip to say how many stored meters are ignored.

The card keeps its meters as parallel keys in custom data: a count under `MeterCount`, and for each index a packed position under `MPos` plus the index and a dimension id under `MDim` plus the index. Two lookups read this, `getMetersInDimension` and `indexOf`. Each computes the same expression, `Math.min(maxMeters(), Math.max(0, tag.getIntOr(KEY_COUNT, 0)))`, and scans only that many slots. That is the intended behaviour: lowering the config limit hides later entries without erasing them. The trouble is that nothing ever says it happened. A negative count is clamped to zero the same way, with no sign that the data was odd.

The same silence runs through the rest of the class. `addMeter` returns false for a duplicate and false for a full card, and the caller cannot tell which. `removeMeter` returns false when `indexOf` finds nothing, and one reason can be that the entry sits past the capped scan range. In `useOn`, if `addMeter` returns false after the duplicate and capacity checks have already passed, the player gets no message at all and the log gets nothing either. Inside the scan, a missing `MPos` key is read as `0L` and unpacks to the origin. A missing `MDim` key is read as the empty string, so that entry never matches a real dimension. Both are silent.

Logging is the right tool for most of this. These are diagnostics about stored data and config drift, and they don't call for new behaviour. I want every lookup to return exactly what it returns today. So the scan ranges, the refusal rules and the return values stay untouched, and only observations are added beside them. One alternative is to reject or repair a count above the limit, for example by truncating the stored list. That would break the documented design, where hidden entries come back when the limit is raised again, and it would change saved data. So that is out.

I will factor the duplicated clamp into one private helper that both `getMetersInDimension` and `indexOf` call. It computes the value exactly as the inline expression did, as the minimum of the limit and the count floored at zero. It then logs at debug when the raw value is negative, or when it exceeds the floored result, which means entries are being hidden. Having one place for this means the two lookups cannot drift apart, and the message is written once. Because the helper returns the same number as before, the loop bounds do not change.

Log level matters because of who calls these lookups. The monitor block entity probably calls `getMetersInDimension` regularly, likely every time it refreshes, so anything logged inside the scan could fire very often. That is why the scan-path messages go to debug. The same applies to the notes about a missing dimension key and a missing position key inside the loop, and to the notes in `addMeter` and `removeMeter`. They are useful when someone turns on debug logging for the mod, and they stay invisible otherwise. The one message at warn is the unexpected `addMeter` failure in `useOn`. It is player-triggered, therefore rare, and it means something disagrees with the checks made just before it, which deserves attention at normal log levels.

For the missing-position case I need a key-existence check on the compound tag. I check for the position key only when the dimension has already matched, because that is the only case where the bad value reaches the result. The entry is still added from `0L` exactly as before. The message names the position it resolves to, so a reader can connect a stray origin reading on the monitor to a damaged entry. For the dimension, an empty string means the key is absent or blank. I log that for every such entry, because such an entry can never match a real dimension id.

In `addMeter` I log each refusal with its reason. A duplicate reports the position and dimension. A full card reports the stored count and the limit, which covers the case the Javadoc mentions where a raw count already above the limit also refuses. A successful append reports the slot it went into and the new count. In `removeMeter` the not-found path logs the stored count next to the limit, so a removal that fails because the entry is hidden can be recognised. The success path logs the freed slot and the remaining count. When the card's custom data is dropped entirely, that gets its own line, since the data component then disappears from the stack.

The tooltip is the one place where the player should see the problem without reading logs. Today it passes the raw count and `maxMeters()` to the translation, so a card holding 7 meters under a limit of 5 shows both numbers and no hint that two are ignored. I will add a second line, in a warning colour, that appears only when the stored count is above the limit and states how many entries are ignored. No language file is guaranteed to have a new key. So I use the translatable-with-fallback component, and the line reads sensibly even where no translation exists. The existing count line, its key and its grey style stay as they are.

The hidden number is the count from `getMeterCount` minus the limit floored at zero. `getMeterCount` already clamps negatives to zero, so a damaged negative count never produces this line. If the config limit is zero or below, every stored entry counts as hidden, which matches the lookups: with a non-positive limit the scan bound is zero or negative and the loop never runs. I apply the same floor in the helper's hidden-entry condition. Otherwise a limit of -1 with a stored count of 0 would report that the card hides entries when it holds none.

Here is a concrete case. A card stores `MeterCount` 7 with slots 0 through 6 filled, and the limit is then set to 5. Today `getMetersInDimension` scans slots 0 to 4, slots 5 and 6 are skipped, `addMeter` refuses because 7 is at least 5, and the tooltip receives 7 and 5. With the change the lookups return the same five-or-fewer positions. Debug logging records that the card stores 7 against a maximum of 5, with 2 entries hidden. The tooltip gains a yellow line reporting 2 ignored meters. A second case: a card whose `MeterCount` has been set to -3. Today both lookups scan nothing and the tooltip receives 0. With the change the results are identical, and a debug line reports the negative count being treated as zero.

The `useOn` flow gets one new branch. When `addMeter` returns false after `indexOf` said the meter is absent and `getMeterCount` said there is room, it now logs a warning. The warning holds the position, the dimension, the stored count and the limit. As far as I can tell this should only happen if the config value changes between the check and the add. Other paths may exist, and the warning is what would show them. I am not adding a player-facing chat message here. That would need a new translation key and would change what players see on a path that should almost never run.

Logging needs a logger, so I add the usual slf4j `Logger` obtained through Mojang's `LogUtils`, both of which are on any mod's classpath. The logger goes in a private static field next to the key constants. The comment above the clamp in `getMetersInDimension` stays true and gains a short clause saying where the out-of-range case is reported. No public signature, key name, stored format or message key changes. The block entity and menu that call `isMemoryCard` and `getMetersInDimension` get exactly what they got before.

A test should pin down that both lookups return identical results with and without the change for counts below, at and above the limit, including negative counts and a non-positive limit. It should confirm that `addMeter` and `removeMeter` return the same booleans as before. For the tooltip it should check that exactly one extra line appears when the stored count exceeds the limit, with the right hidden number, for example 2 for 7 against 5. It should check that no extra line appears at or below the limit, or for a negative stored count.

@@ -9,6 +9,8 @@
 
 import BraneFen.config.BraneFenConfig;
 import BraneFen.world.blockentity.EnergyRelayCableBlockEntity;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import org.slf4j.Logger;
+
 /**
  * Remembers up to {@link BraneFenConfig#energyMemoryCardMaxMeters()} energy meters,
  * each stored with its position and dimension.
@@ -43,6 +47,8 @@
     private static final String KEY_POS = "MPos";
     private static final String KEY_DIM = "MDim";
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public EnergyLinkerItem(Properties properties) {
         super(properties);
     }
@@ -75,16 +81,43 @@
         }
         CompoundTag tag = data.copyTag();
         // The count is clamped to 0 at the bottom and the configured maximum at the top before the
-        // scan.
-        int count = Math.min(maxMeters(), Math.max(0, tag.getIntOr(KEY_COUNT, 0)));
+        // scan; scanCount logs when the stored value falls outside that range.
+        int count = scanCount(tag);
         for (int i = 0; i < count; i++) {
             String dim = tag.getStringOr(KEY_DIM + i, "");
+            if (dim.isEmpty()) {
+                LOGGER.debug("Energy memory card entry {} has no {} value and matches no dimension",
+                        i, KEY_DIM + i);
+            }
             if (dimensionId.equals(dim)) {
+                if (!tag.contains(KEY_POS + i)) {
+                    // A missing position still unpacks from 0L, so the lookup result is unchanged.
+                    LOGGER.debug("Energy memory card entry {} in {} has no {} value; it resolves to {}",
+                            i, dim, KEY_POS + i, BlockPos.of(0L).toShortString());
+                }
                 // Positions are stored as packed longs and unpacked here.
                 out.add(BlockPos.of(tag.getLongOr(KEY_POS + i, 0L)));
             }
         }
         return out;
+    }
+
+    /**
+     * Returns how many entries lookups scan: the stored count floored at 0 and capped at the
+     * configured maximum. Logs when the stored value is negative or when entries past the limit
+     * are hidden, since both leave data on the card that lookups never read.
+     */
+    private static int scanCount(CompoundTag tag) {
+        int raw = tag.getIntOr(KEY_COUNT, 0);
+        int limit = maxMeters();
+        int count = Math.min(limit, Math.max(0, raw));
+        if (raw < 0) {
+            LOGGER.debug("Energy memory card has negative {} {}; treating it as 0", KEY_COUNT, raw);
+        } else if (raw > Math.max(0, count)) {
+            LOGGER.debug("Energy memory card stores {} meters but the configured maximum is {}; "
+                    + "{} entries are hidden from lookups", raw, limit, raw - Math.max(0, count));
+        }
+        return count;
     }
 
     public static int indexOf(ItemStack stack, BlockPos pos, String dimensionId) {
@@ -93,7 +126,7 @@
             return -1;
         }
         CompoundTag tag = data.copyTag();
-        int count = Math.min(maxMeters(), Math.max(0, tag.getIntOr(KEY_COUNT, 0)));
+        int count = scanCount(tag);
         // A match needs both the same packed position and the same dimension id. The same
         // coordinates in two dimensions are separate entries.
         long key = pos.asLong();
@@ -111,11 +144,16 @@
      */
     public static boolean addMeter(ItemStack stack, BlockPos pos, String dimensionId) {
         if (indexOf(stack, pos, dimensionId) >= 0) {
+            LOGGER.debug("Energy memory card already holds meter {} in {}; not adding it again",
+                    pos.toShortString(), dimensionId);
             return false;
         }
         CompoundTag tag = getOrCreateCustom(stack);
         int count = Math.max(0, tag.getIntOr(KEY_COUNT, 0));
-        if (count >= maxMeters()) {
+        int limit = maxMeters();
+        if (count >= limit) {
+            LOGGER.debug("Energy memory card refused meter {} in {}: {} stored, configured maximum {}",
+                    pos.toShortString(), dimensionId, count, limit);
             return false;
         }
         tag.putLong(KEY_POS + count, pos.asLong());
@@ -123,6 +161,8 @@
         tag.putInt(KEY_COUNT, count + 1);
         // The tag is a copy, so the edit only takes effect once it is set back on the stack.
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        LOGGER.debug("Added meter {} in {} to energy memory card slot {}; {} stored",
+                pos.toShortString(), dimensionId, count, count + 1);
         return true;
     }
 
@@ -134,6 +174,9 @@
     public static boolean removeMeter(ItemStack stack, BlockPos pos, String dimensionId) {
         int index = indexOf(stack, pos, dimensionId);
         if (index < 0) {
+            LOGGER.debug("Energy memory card has no meter {} in {} within its scanned entries "
+                    + "({} stored, configured maximum {})",
+                    pos.toShortString(), dimensionId, getMeterCount(stack), maxMeters());
             return false;
         }
         CompoundTag tag = getOrCreateCustom(stack);
@@ -150,7 +193,10 @@
         if (tag.getIntOr(KEY_COUNT, 0) <= 0 && tag.size() <= 1) {
             tag.remove(KEY_COUNT);
         }
+        LOGGER.debug("Removed meter {} in {} from energy memory card slot {}; {} remain",
+                pos.toShortString(), dimensionId, index, count - 1);
         if (tag.isEmpty()) {
+            LOGGER.debug("Energy memory card is empty; its custom data is removed");
             stack.remove(DataComponents.CUSTOM_DATA);
         } else {
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
@@ -218,6 +264,10 @@
                     "message.electrical_power.energy_memory_card.meter_added",
                     pos.toShortString(),
                     getMeterCount(stack)));
+        } else {
+            LOGGER.warn("Energy memory card refused meter {} in {} after the duplicate and capacity "
+                    + "checks passed ({} stored, configured maximum {})",
+                    pos.toShortString(), dim, getMeterCount(stack), limit);
         }
         return InteractionResult.CONSUME;
     }
@@ -232,5 +282,13 @@
                 "item.electrical_power.energy_memory_card.tooltip_count",
                 count,
                 maxMeters()).withStyle(ChatFormatting.GRAY));
+        int hidden = count - Math.max(0, maxMeters());
+        if (hidden > 0) {
+            // Entries past the configured maximum are kept but ignored by lookups, so say how many.
+            tooltip.accept(Component.translatableWithFallback(
+                    "item.electrical_power.energy_memory_card.tooltip_hidden",
+                    "%s stored meters are above the limit and ignored",
+                    hidden).withStyle(ChatFormatting.YELLOW));
+        }
     }
 }
